The watch-sync switch can be turned off without the user confirming. With the preference store, "off" is saved the moment the switch flips, before the confirmation dialog is answered. If the screen is recreated while the dialog is open, the dialog disappears and the off state stays without confirmation.

Choosing discard or cancelling the dialog restores the switch through the normal change path. That saves "on" again and, without the KV store, requests an extra sync job. Reloading the state on later starts can also fire the change handling.

Only user actions should count. Turning off should take effect only once confirmed, and an unanswered confirmation should survive recreation.

Today `initSyncStatus` does several jobs every time `onStart` passes the permission check. It looks up the switch, sets its checked state from the provider or from the shared preference, and attaches a fresh anonymous `OnCheckedChangeListener`. The comment above that listener says the first call sets the state before attaching, so loading does not trigger a save or the dialog. That holds only on the first call. On every later start the old listener is still attached when `setChecked` runs. If the stored value differs from what the switch shows, the listener fires as if the user had flipped it.

The listener itself mixes two things. In preference mode it calls `Utils.saveSyncDataToWatchStatus` with the new value straight away. After that it either shows the close dialog or sends "on" to the provider. So turning the switch off writes false to the preference before the user has answered. The dialog's positive button only calls `sendStatusToProvider(false)` and dismisses the dialog, and in preference mode `sendStatusToProvider(false)` just logs. The preference write in the listener is the only thing that turns sync off.

The discard button and the cancel listener both call `mSyncDataSwitch.setChecked(true)`. The comment there says this fires `onCheckedChanged` with true and so turns sync back on. In preference mode that means saving true again and calling `sendStatusToProvider(true)`, which asks `HiWearSyncJobController` for a sync job with an empty bundle. Nothing was actually switched off, yet a sync is requested. In KV mode the provider receives another "true" even though it was never told "false".

Take the preference mode with the preference at true. The user flips the switch off and presses discard. Under the present lines the sequence is: preference saved false, dialog shown, dismissed, `setChecked(true)`, preference saved true, sync job requested. The end state is correct, but there is a spurious job and a window where the stored value was false. Under the new lines, flipping off only marks a pending close and shows the dialog. Discard clears the mark and puts the switch back on without reaching the listener. The preference is never touched and no job is requested.

Recreation is the second case. `onDestroy` dismisses a showing dialog, and that does not run the cancel listener, so nothing restores the switch. In preference mode the preference already says false, so the new instance loads false and the close is committed without any answer. In KV mode the provider still says true. Probably the platform then restores the switch's own saved view state after `onStart`, which flips it back to off with the listener attached and re-shows the dialog only by accident. Neither outcome is deliberate.

The fix I want has three parts. First, a pending close is explicit state: a boolean that is set when the user turns the switch off and cleared when the dialog is answered either way. It is written to the instance state bundle and read back in `onCreate`. Second, every programmatic change to the switch goes through one helper. That helper detaches the listener, sets the value, and attaches a single listener kept in a field. Third, the preference write for "off" moves to the dialog's positive button. The write for "on" stays in the change handler, just before `sendStatusToProvider(true)`, in the same order as today.

I considered a boolean "ignore next change" flag instead of detaching the listener. It is fragile: if `setChecked` is called with the value the switch already has, no callback arrives and the flag stays armed for the next real user tap. Detaching and reattaching has no such leftover state. It also makes the old "first call only" caveat unnecessary, so that comment goes.

The switch's own view-state saving becomes a liability once the activity owns the state. So the switch is now looked up once in `onCreate` and `setSaveEnabled(false)` is called on it. `initSyncStatus` no longer repeats `findViewById`. The checked value then always comes from `initSyncStatus`, which uses the stored status plus the pending flag, and no late restore can fire the listener with a stale value.

`initSyncStatus` now computes the value first. In KV mode without permission, the switch was previously left unset. I keep that by reusing `mSyncDataSwitch.isChecked()` as the value. If a close is pending and the stored state is still on, the switch is set off silently and the dialog is shown again. If the stored state is already off, the pending mark is dropped because there is nothing left to confirm. Showing the dialog goes through a helper that builds it lazily, as before, and skips `show()` when it is already showing. That matters when the user leaves with the dialog open and comes back: `onStart` runs again while the dialog window still exists.

Take KV mode with the provider at true. The user turns the switch off and the device rotates before the dialog is answered. `onSaveInstanceState` stores the pending flag as true. The new instance reads it in `onCreate`, `onStart` loads true from the provider, and the pending branch sets the switch off silently and shows the dialog. Confirming sends "false" to the provider. Discarding leaves both the provider and the switch on, with no call made.

The positive button now clears the pending flag and, in preference mode, saves false. It then calls `sendStatusToProvider(false)` as before, so KV mode still forwards "false" only after confirmation. The comment in `sendStatusToProvider` says turning off relies on the preference "the listener saved". That becomes false, so it should say the preference is saved when the close is confirmed. The field comment on `mCloseSyncDataDialog` mentions the first switch change. It now needs to say the dialog is built the first time a close has to be confirmed, since turning on never builds it.

Some behaviour a user can notice changes. Discard and cancel no longer request a sync job or re-send "true". An unanswered close no longer persists "off". An unanswered close reappears after recreation. Turning on still saves true and calls `sendStatusToProvider(true)` exactly as today, and the provider method names and argument strings stay the same. Nothing outside this class calls the listener or the dialog helpers. `createCloseSyncDataDialog` and `triggerSyncEventToRemote` keep their public signatures.

`onSaveInstanceState` is added as a plain override that calls super and then puts the flag. `onDestroy` still dismisses the dialog. Because dismissal does not cancel, the pending flag survives it, and a one-line note there records that. `setSwitchCheckedSilently` tolerates a null switch for safety, although `onCreate` now always assigns it.

A test should pin several things down. In preference mode, turning off and then discarding leaves the preference true and makes no `requestSyncJob` call. Turning off and confirming leaves it false. A recreated activity with the pending flag in its bundle shows the switch off with the dialog visible, while the stored value is still true. A second `onStart` after the stored value changes elsewhere updates the switch without showing the dialog or calling the provider.

@@ -67,12 +67,34 @@
      * Bundle key holding the switch state returned by the provider.
      */
     private static final String KEY_SWITCH_STATUS = "syncSwitchStatus";
+    /**
+     * Saved-state key recording that the user turned the switch off and has not yet answered the
+     * close confirmation dialog.
+     */
+    private static final String KEY_CLOSE_PENDING = "closeSyncDataPending";
 
     private HwSwitch mSyncDataSwitch;
     /**
-     * Built lazily on the first switch change and reused afterwards.
+     * Built lazily the first time a close has to be confirmed and reused afterwards.
      */
     private AlertDialog mCloseSyncDataDialog;
+    /**
+     * True while the switch shows off but the close confirmation has not been answered; the stored
+     * state is still on until the user confirms.
+     */
+    private boolean mIsClosePending;
+    /**
+     * Reacts only to changes made by the user; programmatic updates go through
+     * setSwitchCheckedSilently so they never reach this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSyncSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.info(TAG, "onCheckedChanged=:" + isChecked);
+                    onSyncSwitchChanged(isChecked);
+                }
+            };
     /**
      * Receives button messages from the custom permission dialog; a negative-button message closes
      * this screen unless it is already finishing.
@@ -93,6 +115,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync_data_to_watch);
 
+        mSyncDataSwitch = (HwSwitch)findViewById(R.id.is_sync_data);
+        // The switch state is reloaded from the stored status on every start, so the view must not
+        // restore its own copy afterwards and fire the listener with a stale value.
+        mSyncDataSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mIsClosePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
+
         HwToolbar toolbar = findViewById(R.id.hwtoolbar);
         toolbar.setTitle(getResources().getString(R.string.title_sync_data_to_watch));
         toolbar.setBackgroundColor(getColor(R.color.colorWindowsBg));
@@ -118,44 +148,76 @@
     }
 
     private void initSyncStatus() {
-        mSyncDataSwitch = (HwSwitch)findViewById(R.id.is_sync_data);
+        boolean isChecked;
         // In KV store mode the state comes from the provider, which needs both calendar
-        // permissions; without them the switch is left unset.
+        // permissions; without them the switch keeps its current value.
         if (HiWearSyncHelper.isUseDistributeKvStore()) {
             if (!isHaveReadAndWritePermission(this)) {
                 Log.info(TAG, "Read and write Calendar permission can not been granted");
+                isChecked = mSyncDataSwitch.isChecked();
             } else {
-                boolean isChecked = getStatusFromProvider();
-                mSyncDataSwitch.setChecked(isChecked);
+                isChecked = getStatusFromProvider();
             }
         } else {
             // Outside KV store mode the shared preference is the only source.
-            mSyncDataSwitch.setChecked(Utils.getSyncDataToWatchStatus(getApplicationContext()));
-        }
-
-        // On the first call the listener is attached after setChecked, so loading the stored state
-        // does not trigger a save or the dialog.
-        mSyncDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.info(TAG, "onCheckedChanged=:" + isChecked);
-                if (!HiWearSyncHelper.isUseDistributeKvStore()) {
-                    // The preference is saved at once, before the off dialog is confirmed; if the
-                    // user discards, setChecked(true) runs this listener again and saves true.
-                    Utils.saveSyncDataToWatchStatus(getApplicationContext(), isChecked);
-                }
-
-                if (mCloseSyncDataDialog == null) {
-                    mCloseSyncDataDialog = createCloseSyncDataDialog();
-                }
-                // Turning off waits for the dialog's positive button; turning on is sent at once.
-                if (!isChecked) {
-                    mCloseSyncDataDialog.show();
-                } else {
-                    sendStatusToProvider(isChecked);
-                }
-            }
-        });
+            isChecked = Utils.getSyncDataToWatchStatus(getApplicationContext());
+        }
+
+        // A close still waiting for confirmation keeps the switch off over the stored on state and
+        // asks again; if the stored state is already off there is nothing left to confirm.
+        if (mIsClosePending && isChecked) {
+            setSwitchCheckedSilently(false);
+            showCloseSyncDataDialog();
+        } else {
+            mIsClosePending = false;
+            setSwitchCheckedSilently(isChecked);
+        }
+    }
+
+    /**
+     * Sets the switch without running the change listener, so loading or restoring the state never
+     * saves it, sends it or shows the dialog.
+     */
+    private void setSwitchCheckedSilently(boolean isChecked) {
+        if (mSyncDataSwitch == null) {
+            return;
+        }
+        mSyncDataSwitch.setOnCheckedChangeListener(null);
+        mSyncDataSwitch.setChecked(isChecked);
+        mSyncDataSwitch.setOnCheckedChangeListener(mSyncSwitchListener);
+    }
+
+    private void onSyncSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            // Turning on is stored and sent at once.
+            mIsClosePending = false;
+            if (!HiWearSyncHelper.isUseDistributeKvStore()) {
+                Utils.saveSyncDataToWatchStatus(getApplicationContext(), true);
+            }
+            sendStatusToProvider(true);
+        } else {
+            // Turning off is only stored once the dialog's positive button confirms it.
+            mIsClosePending = true;
+            showCloseSyncDataDialog();
+        }
+    }
+
+    private void showCloseSyncDataDialog() {
+        if (mCloseSyncDataDialog == null) {
+            mCloseSyncDataDialog = createCloseSyncDataDialog();
+        }
+        if (!mCloseSyncDataDialog.isShowing()) {
+            mCloseSyncDataDialog.show();
+        }
+    }
+
+    /**
+     * Drops a pending close and shows the switch on again; the stored state was never changed, so
+     * nothing is saved or sent.
+     */
+    private void cancelCloseSyncData() {
+        mIsClosePending = false;
+        setSwitchCheckedSilently(true);
     }
 
     private void checkPermission() {
@@ -206,7 +268,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirmed choice is sent on; the switch already shows off.
+                        // Only the confirmed choice is stored and sent on; the switch already
+                        // shows off.
+                        mIsClosePending = false;
+                        if (!HiWearSyncHelper.isUseDistributeKvStore()) {
+                            Utils.saveSyncDataToWatchStatus(getApplicationContext(), false);
+                        }
                         sendStatusToProvider(false);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -220,29 +287,33 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        if (mSyncDataSwitch != null) {
-                            // Restores the switch, which fires onCheckedChanged with true and so
-                            // turns sync back on.
-                            mSyncDataSwitch.setChecked(true);
-                        }
+                        // Restores the switch without running the listener; sync was never
+                        // turned off, so nothing is saved or requested.
+                        cancelCloseSyncData();
                     }
                 });
         // Cancelling the dialog, as opposed to pressing a button, also keeps sync on.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mSyncDataSwitch != null) {
-                    mSyncDataSwitch.setChecked(true);
-                }
+                cancelCloseSyncData();
             }
         });
         return builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered close is asked again after the activity is recreated.
+        outState.putBoolean(KEY_CLOSE_PENDING, mIsClosePending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a showing dialog before the activity goes keeps its window from leaking.
+        // Dismissal does not cancel, so a pending close stays recorded.
         if (mCloseSyncDataDialog != null && mCloseSyncDataDialog.isShowing()) {
             mCloseSyncDataDialog.dismiss();
         }
@@ -273,8 +344,8 @@
                 Log.error(TAG, "contentResolver call IllegalArgumentException");
             }
         } else {
-            // Without the KV store, turning off relies only on the preference the listener saved;
-            // turning on asks the job controller for a sync with an empty bundle.
+            // Without the KV store, turning off relies only on the preference saved when the close
+            // is confirmed; turning on asks the job controller for a sync with an empty bundle.
             if (status) {
                 Bundle bundle = new Bundle();
                 // 立即进行数据同步
